The pronounceable generator does not honour the requested length. Every item starts with three letters, so a length of 0, 1 or 2 still gives three-letter items. An item also stops early whenever its last two letters have no trigram that can follow them, so items can be shorter than asked. Callers that ask for a given length should get exactly that many letters. When the chain hits such a dead end, the item should carry on with a fresh, weighted start syllable instead of ending. Over-long items should be cut back to the requested length.

Today `generate` builds each item in two stages. A draw of `rand.nextDouble()` times `TrigramTable.getTotalWeight()` walks every trigram in a triple nested loop and appends the first one where the running sum passes the draw. A second loop, indexed by `j` from 3 up to `maxLen`, then extends the string one letter at a time. It uses the weights for the two letters before position `j`. The javadoc openly admits both flaws in the length: items always start with three letters, and they "can stop short of maxLen".

The short items come from the `if(0 == weight) break;` line. When the sum of `getWeight(posA, posB, k)` over all 26 `k` is zero, no letter can follow, and the loop gives up with whatever is in the buffer. The long items come from the structure itself. The three start letters are appended unconditionally. For `maxLen` below 3 the continuation loop never runs, and nothing trims the buffer.

Take `maxLen` of 2 as an example. Today the start draw appends three letters, the `for(int j = 3; j < 2; ...)` loop does nothing, and the item has three letters. After the change, the same three letters are appended and then cut back to the first two. A `maxLen` of 0 gives an empty string instead of three letters. A negative `maxLen` still fails where it fails now, in the `StringBuffer` constructor, because that line stays.

For the dead-end case, suppose `maxLen` is 8 and the item has reached five letters whose last two have a total following weight of zero. Today the `break` returns those five letters. After the change, a fresh start trigram is drawn with the same full-table weighting and appended, which makes eight letters, and the loop ends. With `maxLen` of 7 the same path gives eight letters, and the final trim cuts them to seven.

Because the start draw is now needed in two places, I am moving it into a private static helper, `appendStartTrigram`. It takes the buffer, the random source and the alphabet string, and it returns whether it found a trigram. Moving it out also lets me replace the awkward exit trick, where all three loop indexes are set to `chars.length()`, with a plain `return true` inside the innermost loop. That stale comment about setting the indexes goes away with it. The helper has its own local `total` and `check`. The method-level `total` in `generate` stays, because the continuation draw still uses it.

The continuation loop becomes a `while` that runs as long as the last start draw succeeded and the buffer is shorter than `maxLen`. The `j` index only ever stood in for the buffer length. It is now read from `buff.length()`, so `posA` and `posB` come from the last two letters. This still holds after a trigram has been spliced in, when the buffer has grown by three rather than one. On a zero weight the loop draws a new start trigram, stores whether it succeeded, and continues. The weighted draw of the following letter is untouched, including its example comment and its `k = chars.length()` exit.

Termination needs checking. Each pass either appends one letter or appends three through the helper. The only way to append nothing is a failed start draw, and that clears the loop's flag. So the loop always ends, even if a fresh trigram happens to end in another dead-end pair. A failed first draw also keeps the loop from running `charAt` on an empty buffer. Today the same situation would fail in `charAt(1)` for any `maxLen` above 3. The helper can only fail if `getTotalWeight` is more than the sum of the individual weights, or if every weight is zero, which is probably never the case.

I considered two other approaches the code suggests. One is to throw the item away and regenerate it from scratch on a dead end. That discards good letters and has no bound on how many retries it needs. The other is to back off to weights keyed on the last letter alone. That means summing another 26-by-26 slice of the table for each fallback, and it can still dead-end, which leaves the trigram restart needed anyway. Restarting with a full-table start trigram reuses exactly the draw the item already begins with. It reads naturally as a syllable boundary and always makes progress.

The trim runs once, just before `applyCapitals`, as `setLength(maxLen)` when the buffer is longer. That keeps the capitalisation working on the final letters only. It also means the capitalisation rate is computed against the real item length.

There is one visible side effect of the shorter lengths. `capitalizeRandom` capitalises a position when the draw mod the buffer length is zero. For a one-letter item that is always true, so with mode bit 2 set, single-letter items always come out uppercase. For an empty item the loop body never runs, so there is no division by zero. I am keeping that behaviour, since it is what the existing rule gives for those lengths.

The class header comment and the `generate` javadoc both describe the old length rules, so both have to change. The header should say that a dead end starts a new weighted start trigram and that items are cut to length. The javadoc should say that items are exactly `maxLen` letters long and that 0 gives empty items. The dead-end comment inside the loop also changes, because the item no longer ends there.

A test should generate many items for each `maxLen` from 0 to about 12 and check that every item is exactly that long. With mode bit 2 clear, it should also check that every character is a lowercase letter. For `maxLen` of 3 or more, the first three letters should always be a trigram with nonzero weight in the table. With a table that has a known dead-end pair, a long `maxLen` should still give full-length items.

@@ -1,8 +1,10 @@
 /*
  * Builds lowercase strings whose letters follow trigram weights from TrigramTable. The first three
  * letters are drawn across all trigrams in proportion to their weight. Each following letter is
- * drawn from the weights for the two letters before it. Mode bit 2 then capitalises some letters
- * at random.
+ * drawn from the weights for the two letters before it. When no letter can follow those two, a
+ * fresh start trigram is drawn the same way and appended, beginning a new syllable. Every item is
+ * then cut back to exactly the requested length. Mode bit 2 then capitalises some letters at
+ * random.
  */
 package unnamed;
 
@@ -43,13 +45,39 @@
 		}
 	}
 
+	/**
+	 * Draws a start trigram across all trigrams in proportion to their weight and appends its
+	 * three letters to buff. Returns false when the draw reaches no trigram.
+	 */
+	private static boolean appendStartTrigram(StringBuffer buff, Random rand, String chars) {
+		long total = (long)(rand.nextDouble() * TrigramTable.getTotalWeight());
+		long check = 0;
+
+		for(int j = 0;j < chars.length(); j++) {
+			for(int k = 0; k < chars.length();k++) {
+				for(int n = 0; n < chars.length(); n++) {
+					check += TrigramTable.getWeight(j, k, n);
+					if(check > total) {
+						// Found the start trigram.
+						buff.append(chars.charAt(j));
+						buff.append(chars.charAt(k));
+						buff.append(chars.charAt(n));
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public PronounceableGenerator() {
 		super(1);
 	}
 
 	/**
-	 * Each item always starts with three letters, even when maxLen is below 3. It can stop short
-	 * of maxLen.
+	 * Each item is exactly maxLen letters long, and a maxLen of 0 gives empty items. When no
+	 * letter can follow the last two, a fresh start trigram begins a new syllable instead of the
+	 * item ending early.
 	 */
 	public final String[] generate(int numItems, int maxLen) {
 		long total = 0;
@@ -62,41 +90,25 @@
 			StringBuffer buff = new StringBuffer(maxLen);
 			// Build three start letters from
 			// the letter transition weights.
-			total = (long)(rand.nextDouble() * TrigramTable.getTotalWeight());
-			long check = 0;
-
-			for(int j = 0;j < chars.length(); j++) {
-				for(int k = 0; k < chars.length();k++) {
-					for(int n = 0; n < chars.length(); n++) {
-						check += TrigramTable.getWeight(j, k, n);
-						if(check > total) {
-							// Found the start trigram.
-							buff.append(chars.charAt(j));
-							buff.append(chars.charAt(k));
-							buff.append(chars.charAt(n));
-							// Setting all three loop indexes to the alphabet length ends the
-							// nested loops once the trigram is found.
-							j = chars.length();
-							k = chars.length();
-							n = chars.length();
-						}
-					}
-				}
-			}
+			boolean drawn = appendStartTrigram(buff, rand, chars);
 
 			// Pick random characters to finish the pronounceable string.
-			for(int j = 3;j < maxLen; j++) {
-				int posA = chars.indexOf(buff.charAt(j - 2));
-				int posB = chars.indexOf(buff.charAt(j - 1));
+			while(drawn && buff.length() < maxLen) {
+				int len = buff.length();
+				int posA = chars.indexOf(buff.charAt(len - 2));
+				int posB = chars.indexOf(buff.charAt(len - 1));
 
 				long weight = 0;
 				for(int k = 0; k < chars.length(); k++) {
 					long tmp = TrigramTable.getWeight(posA, posB, k);
 					weight += tmp;
 				}
-				// If no letter can follow the last two, the item ends early, shorter than maxLen.
-				if(0 == weight)
-					break;
+				// If no letter can follow the last two, a fresh start trigram begins a new
+				// syllable, so the item still reaches maxLen.
+				if(0 == weight) {
+					drawn = appendStartTrigram(buff, rand, chars);
+					continue;
+				}
 				// The draw works the same way as the start. With weights 2, 0 and 5 for a, b and c
 				// (total 7), a draw of 3 passes a (2) and b (2), then reaches 7 at c.
 				total =(long)(rand.nextDouble() * weight);
@@ -110,6 +122,9 @@
 					}
 				}
 			}
+			// The start trigram, or one drawn at a dead end, can run past maxLen.
+			if(buff.length() > maxLen)
+				buff.setLength(maxLen);
 			applyCapitals(buff);
 			items[i] = buff.toString();
 		}
